While the profile update request is running, the user can still change the form, and the response is then applied to whatever the form shows at that moment. If the gender selection changes in between, the app stores a different gender locally from the one the server accepted. If the nickname is rejected after the user has already typed another one, the new text is wiped. The response should be handled according to the profile that was submitted: the stored gender must match the submitted one, and only the rejected nickname may be cleared. Everything else should behave as before.

The success handler calls activity.updateUserLocalGender with a value that it works out on the spot, by asking whether the completeInfoMale frame is selected when the response arrives. The submitted gender was worked out earlier, from the same frame, before updateInfo(param) was called. These are two separate reads of a live view with a network round trip between them, and nothing in the handler makes them agree.

The same handler then decides about the verify screen, but there it looks at param.gender, which is the submitted value. So two consecutive steps of one handler can work with two different genders. The local record can say 1 while the verify decision is taken for 0. That inconsistency is the clearest sign that the second read of the frame is a mistake and not a deliberate choice.

The rejection path has a related weakness. For code 983 it posts the server message, calls setText("") on completeInfoNick, requests focus and opens the keyboard. The setText call is unconditional. It assumes that the field still contains the nickname that the server refused, although the user may have replaced it while waiting. The nickname that was sent is already held by this callback as a constructor property, so the handler has what it needs to tell the two cases apart.

Take a concrete case for the gender. The male frame is not selected when the request goes out, so gender is 0. The user taps the male option before the answer comes. Under the present lines updateUserLocalGender receives 1, although the server has just accepted 0. With the new lines it receives 0, because the handler reuses the gender value from before the request. If the selection does not change, both versions pass the same number.

For the nickname, suppose "Robin" is submitted and refused with 983. If the field still says "Robin", both versions empty it. If the user has meanwhile typed "Robin77", the present lines erase that as well, while the new ones keep "Robin77" in place. In both situations the message is still posted, the field still takes focus and the keyboard still opens, because the user has to submit again either way.

One alternative is to lock the form while the request runs. That would need every input of the activity to be disabled and then enabled again on each outcome, and this class would have to know about views that it has no other reason to touch. It would also take away the chance to correct something while waiting. Relying on the submitted values is smaller and removes the cause, which is that the handlers trust the current state of the form.

I compare the field with nickname after trimming both sides. The activity probably trims the text before it passes it in, and an exact comparison would then leave the rejected name standing just because of a trailing space. If the activity changes the nickname in some other way before submission, the comparison would fail and the refused name would stay in the field. That is a mild outcome, but the place where the callback is constructed should be checked for it. An empty field needs no special case: it does not match a non-empty nickname, and there is nothing left to clear.

Since both handlers are affected, I want each outcome to read as a few named steps. Storing the gender and refreshing the user model belong together and keep their order, so that the refresh still follows the local update. Choosing the next screen becomes a plain decision on one Boolean. The condition behind that Boolean stays the same: needAuthentication() must be true, the gender must be 0 and HideConfigTask.isReady() must be false. The nullable let on param.gender is no longer needed, because the local gender is a plain Int and is the value that param carries.

I keep the reading of errorCode and errorMsg inside the request lambdas and do not pass the whole result to a helper. The helpers then need only an Int, a Boolean or nothing, and they do not depend on the response type. The dialog for other codes has nothing to do with the form, so it stays where it is. The comments that describe the second read of the frame and the unconditional clearing become false, so they have to change along with the code, including the summary at the top.

A test should change the selection between the request and the response, and check that updateUserLocalGender gets the submitted value in both directions, 0 and 1. For 983 it should cover an untouched field, a field that differs only by surrounding spaces, and a field with a new name. The first two must end up empty and the third must keep its text. It is also worth pinning that the verify screen opens, and the activity finishes, only when all three conditions hold, and that routeNext is called otherwise.

@@ -1,9 +1,10 @@
 /*
  * Receives a token string through the Action1 callback and sends UserApi.updateInfo with the
  * nickname, birthday, signature, selected gender and the activity's portraitUrl. On success it
- * stores the gender locally and refreshes the user model. It then either opens the verify screen
- * and finishes the activity, or calls routeNext. On failure it either clears the nickname field or
- * shows an alert dialog.
+ * stores the submitted gender locally and refreshes the user model. It then either opens the
+ * verify screen and finishes the activity, or calls routeNext. On failure it either asks for
+ * another nickname, clearing the field only if it still holds the rejected one, or shows an alert
+ * dialog.
  */
 package com.galleza.soulmatch
 
@@ -23,6 +24,9 @@
 
 /**
  * 云易盾校验成功. 设置用户信息.
+ *
+ * The form stays editable while the request runs, so the response is always handled according to
+ * the submitted values and not according to what the form shows by then.
  */
 class ConnectSuccessCallback(
     private val activity: CompleteInfoActivity,
@@ -30,13 +34,17 @@
     private val birthday: String,
     private val signature: String
 ) : Action1<String> {
+    private val nicknameField: AppCompatEditText
+        get() = activity.findViewById(R.id.completeInfoNick)
+
     override fun call(o: String) {
         handleMessage(o)
     }
 
     fun handleMessage(ydToken: String) {
         // The result is 1 only when the male frame is selected, so having neither option selected
-        // submits 0.
+        // submits 0. The selection is read only here: param carries the value to the server and the
+        // success handler reuses it, so a later tap on the form cannot make the two differ.
         val gender = when {
             activity.findViewById<FrameLayout>(R.id.completeInfoMale).isSelected -> 1
             else -> 0
@@ -55,31 +63,17 @@
         activity.requestApi(UserApi::class.java, {
             updateInfo(param)
         }, { result ->
-            activity.updateUserLocalGender(
-                if (activity.findViewById<FrameLayout>(R.id.completeInfoMale).isSelected) 1 else 0)
-            // The local gender is read again from the male frame's selection at response time, not
-            // taken from param.
-            UserRepository.getInstance().refreshUserModel()
-            when {
-                // The verify screen opens only for a submitted gender of 0 when authentication is
-                // needed and the hide config (HideConfigTask) is not on. This activity then finishes
-                // instead of routing next.
-                result.needAuthentication() && param.gender?.let { gender -> gender == 0 } == true && !HideConfigTask.isReady() -> {
-                    UserVerifyActivity.Starter(activity, true).launch()
-                    activity.finish()
-                }
-                else -> activity.routeNext()
-            }
+            storeSubmittedGender(gender)
+            // The verify screen opens only for a submitted gender of 0 when authentication is
+            // needed and the hide config (HideConfigTask) is not on.
+            openNextScreen(result.needAuthentication() && gender == 0 && !HideConfigTask.isReady())
         }, { result ->
             when (result.errorCode) {
-                // Code 983 toasts the server message, empties the nickname field, focuses it and
-                // opens the keyboard. Any other code shows a tip dialog whose single button only
-                // dismisses it.
+                // Code 983 toasts the server message and asks for another nickname. Any other code
+                // shows a tip dialog whose single button only dismisses it.
                 983 -> {
                     ToastUtils.postToast(result.errorMsg)
-                    activity.findViewById<AppCompatEditText>(R.id.completeInfoNick).setText("")
-                    activity.findViewById<AppCompatEditText>(R.id.completeInfoNick).requestFocus()
-                    KeyboardUtils.showSoftInput(activity.findViewById(R.id.completeInfoNick))
+                    askForAnotherNickname()
                 }
                 else -> IkAlertDialog.Builder(activity).setTitle(activity.resources.getString(R.string.tip))
                         .setMessage(result.errorMsg)
@@ -93,4 +87,34 @@
             it.errorCode == 0
         })
     }
+
+    private fun storeSubmittedGender(gender: Int) {
+        activity.updateUserLocalGender(gender)
+        UserRepository.getInstance().refreshUserModel()
+    }
+
+    // This activity finishes when the verify screen takes over, instead of routing next.
+    private fun openNextScreen(needsVerify: Boolean) {
+        if (needsVerify) {
+            UserVerifyActivity.Starter(activity, true).launch()
+            activity.finish()
+        } else {
+            activity.routeNext()
+        }
+    }
+
+    // Text that the user has typed since the submission is kept. The field gets the focus and the
+    // keyboard in either case, because the form has to be submitted again.
+    private fun askForAnotherNickname() {
+        val field = nicknameField
+        if (holdsSubmittedNickname(field)) {
+            field.setText("")
+        }
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    // Surrounding spaces do not count as a different nickname.
+    private fun holdsSubmittedNickname(field: AppCompatEditText): Boolean =
+        field.text?.toString().orEmpty().trim() == nickname.trim()
 }
